When loading a member's posts fails, the list gets stuck. The error marks the list as ended, so asking for the next page does nothing. The only way out is a full refresh, which throws away every page already loaded and starts again from the first one. Users on a flaky connection lose their place in a long post history because one page failed.

The repository should let the screen try the failed page again with the same member and the same paging cursor, keeping what is already loaded. The state should also tell observers whether such a retry is possible.

Today every load goes through loadMemberPosts, and the final continuation decides the outcome. If the request faulted, it sets status 3, copies the error message, sets endReached to true, logs the error and posts the state. The comment there is explicit: after an error loadNextPage sends no more requests, and only a refresh loads again. loadNextPage checks endReached first, and when it is true it just republishes the unchanged state and returns. So one failed page closes the list.

The only way out is refresh. It calls loadMemberPosts with page 0, which sends Date(0) as dt_last_modified. On success the first continuation replaces st.items with a new list holding the pseudo member item, so all pages already loaded are discarded. For a member with many posts, one transient network error sends the user back to the top and costs a reload of everything.

Nothing the failed load needs is lost by the failure. The cursor for the next page is st.lastPublishedTime, and it is only written when a page returns posts, so a fault leaves it as it was. st.pageIndex also stays at the last page that returned posts. A page can therefore be asked for again with exactly the same cursor. Two things are missing: which page index failed, and the member details (name, display name, avatar URL) that the load was called with. loadMemberPosts receives those as parameters and, apart from the name it writes to memberRequest and the copies in the pseudo member item, keeps them only inside its continuations.

I want to record the failed page index on the state itself, as a new field failedPageIndex on MemberPostsState, defaulting to -1. That class is declared in this file with an empty body, so adding a field does not touch PagedState, which lives elsewhere. Putting it on the state rather than in a private repository field matters because the fragment observes the state. It can then decide from the state alone whether to show a retry action. I also add a small canRetry method that is true when failedPageIndex is at least 0 and status is not 0, so a retry is not offered while a load is running. That mirrors the guard at the top of loadMemberPosts.

The member details go into three private fields on the repository: lastUserName, lastUserNickname and lastUserAvatarUrl. They are written in loadMemberPosts only after the status 0 guard passes, just before status becomes 0. A call that is rejected because another load is running therefore does not overwrite the details of the load actually in flight. They do not belong on the state. Observers already get the name, display name and avatar through the pseudo member item, and these values are request inputs rather than something to display.

The final continuation sets and clears the index. In the faulted branch, next to status 3 and endReached true, it stores pageIndex, the final parameter already captured by the first continuation. In the completed branch, next to status 1, it resets failedPageIndex to -1. A cancelled request clears the field too, because the first continuation returns null for it and the final continuation then takes the completed branch. Status becomes 1 in that case and no retry is offered, which I think is the least surprising choice, because a cancellation is not a failure the user should be asked to retry.

The retry entry point is a public method, retryFailedPage(Application app), returning a boolean. It reads the current state. If the state is null or canRetry is false, it returns false and does nothing. Otherwise it calls loadMemberPosts with st.failedPageIndex and the three saved details, and returns true. The boolean lets the view model tell whether anything was started without watching for a status change. Like refresh and loadNextPage, it reaches publish(st, false), which uses setValue, so it has to be called on the main thread. I state that in its javadoc, because the existing pattern only hints at it in the constructor comment.

I considered two other designs and rejected both. One is to make loadNextPage ignore endReached after an error. That would change what callers get today: the view model's loadNextPage would start sending requests in a case where it now only republishes. Two different conditions would also be merged that the state currently keeps apart, a real end of list and a failure. The other is to reuse refresh but keep the old items. That would mean special-casing page 0 in the merge continuation, and a failed first page would become ambiguous. A separate method leaves refresh and loadNextPage exactly as they behave today.

Here is a worked example. Page 0 loads and its last post was published at 1000 ms, so lastPublishedTime is 1000 and pageIndex is 0. loadNextPage asks for page 1 with Date(1000), and the request faults. Today the state ends up with status 3, endReached true and the error message set. Every further loadNextPage just republishes, and refresh goes back to Date(0) and replaces the list. With the change, the same state also has failedPageIndex 1. retryFailedPage sends page 1 again with Date(1000), because lastPublishedTime is still 1000. If that page returns posts, newItemsStart becomes the old item count, the posts are appended, pageIndex becomes 1, endReached becomes false, status becomes 1 and failedPageIndex returns to -1.

A second case is a failing first load. refresh faults on page 0, so failedPageIndex is 0. retryFailedPage calls loadMemberPosts with 0. That sends Date(0), rebuilds the list with the pseudo member item on success, and behaves exactly like a refresh with the saved details. If a retry itself faults, the same page index is stored again and the user can keep retrying. If the user refreshes instead and it succeeds, the completed branch clears the index. A stale retry for page 3 can therefore never be applied on top of a fresh page 0 list. While a failure is pending, endReached stays true, so loadNextPage cannot load a later page either.

reset needs no change. It builds a new instance, whose MemberPostsState starts with failedPageIndex at -1 and whose saved details start as null. canRetry is false there, so the null details are never sent. The status 2 default in the final continuation is untouched.

Two comments become false or incomplete and need updating. The one in the fault branch should say that a refresh or retryFailedPage loads again. The one at the top of loadNextPage should say that the end-of-list republish also covers the state after a failure, which retryFailedPage can load again. The class header gains one sentence about retrying.

A test should pin down four things. A faulted page records its index and keeps lastPublishedTime, and a retry sends the same dt_last_modified as the failed request. A successful retry appends rather than replaces and clears the index. retryFailedPage returns false while status is 0 or when nothing failed. A refresh after a failure clears the index once it completes.

@@ -5,7 +5,8 @@
  * and sends the publish time of the last loaded post as the paging cursor. It then runs two
  * continuations: one merges the page into the shared state, the other sets the final status and
  * posts it. likePost updates a post locally and sends the like in the background, and reset
- * replaces the singleton together with its LiveData.
+ * replaces the singleton together with its LiveData. A page whose load fails can be loaded again
+ * with retryFailedPage, which reuses the member details and paging cursor of that load.
  */
 package com.veltatix.chat.presenters;
 
@@ -33,9 +34,26 @@
      * request.
      */
     private GetSelectedMemberPostsReqModel                  memberRequest;
+    /**
+     * Member details of the last load that was started; retryFailedPage sends them again.
+     */
+    private String                                          lastUserName;
+    private String                                          lastUserNickname;
+    private String                                          lastUserAvatarUrl;
 
     public static final class MemberPostsState extends PagedState<GetPostsGson> {
-
+        /**
+         * Index of the page whose last load failed, or -1 when there is nothing to retry. It is
+         * set together with status 3 and cleared by the next load that completes.
+         */
+        public int failedPageIndex = -1;
+
+        /**
+         * @return true when a failed page is waiting to be loaded again and no load is running
+         */
+        public boolean canRetry() {
+            return failedPageIndex >= 0 && status != 0;
+        }
     }
 
     private MemberPostRepository() {
@@ -65,6 +83,12 @@
         MemberPostsState st = liveData.getValue();
         if (st.status == 0)
             return;
+
+        // Kept only once the load really starts, so a blocked call does not replace the details
+        // of the load in flight.
+        lastUserName = userName;
+        lastUserNickname = userNickname;
+        lastUserAvatarUrl = userAvatarUrl;
 
         st.status = 0;
         publish(st, false);
@@ -144,12 +168,16 @@
                     if (task.isFaulted() == true) {
                         st.status = 3;
                         st.errorMessage = task.getError().getMessage();
-                        // After an error loadNextPage sends no more requests; only a refresh loads
-                        // again.
+                        // After an error loadNextPage sends no more requests; only a refresh or
+                        // retryFailedPage loads again.
                         st.endReached = true;
+                        // Remembers which page failed so the same page can be asked for again;
+                        // lastPublishedTime is unchanged, so the cursor stays the same too.
+                        st.failedPageIndex = pageIndex;
                         Logger2.logError(task.getError());
                     } else if (task.isCompleted() == true) {
                         st.status = 1;
+                        st.failedPageIndex = -1;
                     }
                 }
                 publish(st, true);
@@ -211,6 +239,24 @@
     }
 
     /**
+     * Loads again the page whose last load failed, with the member details that load used, and
+     * keeps the posts already held. Like refresh it must be called on the main thread, because it
+     * publishes the loading state with setValue.
+     *
+     * @param app Application context used by the requests
+     * @return true if a request was started; false when no page failed or a load is running
+     */
+    public boolean retryFailedPage(Application app) {
+        MemberPostsState st = liveData.getValue();
+        if (st == null || st.canRetry() == false)
+            return false;
+
+        loadMemberPosts(app, st.failedPageIndex,
+                lastUserName, lastUserNickname, lastUserAvatarUrl);
+        return true;
+    }
+
+    /**
      * @param app Application context used by the requests
      */
     public void refresh(Application app,
@@ -227,7 +273,8 @@
                              final String userName, final String userNickname,
                              final String userAvatarUrl) {
         // At the end of the list no request is sent; the unchanged state is published again so
-        // observers still get a callback.
+        // observers still get a callback. This also covers the state after a failed load, whose
+        // page retryFailedPage can load again.
         if (getLiveData().getValue().endReached == true) {
             publish(getLiveData().getValue(), false);
             return;
